The coupon types include CUTTOCLOSE plus two narrower variants, CUTTOCLOSE_DELIVERY and CUTTOCLOSE_GENERAL, but the enum treats all three as unrelated flat values. Code that wants to know "is this any kind of cut-to-close coupon" has to list the variants by hand or match on name prefixes, and both break silently when another variant is added. The enum should record which types refine which. Callers should be able to ask for a type's broader type and its top-level type, check family membership, and list a whole family. Existing lookups and the valid-values text must behave exactly as today.

Today CoupounType is a flat list of thirteen constants. Each constant carries only a typeCode string, and that string equals its name. The only lookup is fulItemTypeFor, a case-sensitive scan over values() that returns null for anything it does not recognise. getAllValues builds a "[Valid Values(NAME:CODE,...)]" string for error messages. Nothing in the type says that two of the constants are special cases of a third.

The naming makes that relationship plain. CUTTOCLOSE_DELIVERY and CUTTOCLOSE_GENERAL are clearly cut-to-close coupons narrowed to delivery and to general use. Any rule that applies to cut-to-close coupons as a group has to be written elsewhere as "type == CUTTOCLOSE || type == CUTTOCLOSE_DELIVERY || type == CUTTOCLOSE_GENERAL", or as a startsWith check on the name. The first version goes stale the moment another variant is added. The second couples behaviour to the spelling of a code that is probably stored or exchanged, and "CUTTOCLOSE" is a plain string with no structure a prefix check could safely rely on. The fix is to state the relationship once, on the constants, and derive everything else from it.

I will give each constant an optional parent. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with a null parent, so eleven of the constants keep their current declarations unchanged. CUTTOCLOSE_DELIVERY and CUTTOCLOSE_GENERAL become CUTTOCLOSE_DELIVERY("CUTTOCLOSE_DELIVERY", CUTTOCLOSE) and CUTTOCLOSE_GENERAL("CUTTOCLOSE_GENERAL", CUTTOCLOSE). CUTTOCLOSE is declared earlier in the constant list, so using it as an argument here is a backward reference and not a forward one. By the time these two constants are built, CUTTOCLOSE is already initialised. The constructor only stores its parameter and never reads a static field, so the enum's rules on static access from constructors are not touched.

I also thought about a static map from child to parent, filled after the constants exist. That would split each constant's meaning across two places, and someone adding a variant could easily forget to update the map. Keeping the parent in the constant declaration means the relationship is stated where the type itself is defined. I rejected deriving it from the typeCode prefix for the reason above: the code is data, not structure.

On top of the parent field I want four operations. parent() returns the direct broader type or null. rootType() follows parents up to the top, so a top-level type returns itself. isA(other) is true when the type is other or refines it at any depth. The static familyOf(root) returns every constant that isA(root), in declaration order, as an unmodifiable list. isA walks the chain with current = this while current is not null, comparing by identity, which is correct for enum constants. rootType uses the same walk but stops at the last non-null link. The hierarchy is only one level deep today, but writing both as loops means a deeper refinement later needs no change here.

Null handling comes out naturally and needs no special guard. isA(null) is false, because the loop only compares non-null current values against other, and a non-null value is never identical to null. So familyOf(null) returns an empty list, which fits with fulItemTypeFor returning null for unknown keys. A caller can write familyOf(fulItemTypeFor(key)) and get an empty family for an unknown key instead of an exception.

The order of familyOf follows values(), so familyOf(CUTTOCLOSE) gives CUTTOCLOSE, CUTTOCLOSE_DELIVERY, CUTTOCLOSE_GENERAL, and familyOf(DEAL) gives just DEAL. I am returning an unmodifiable view so a caller cannot change a result that looks shared. Each call builds a fresh ArrayList, so nothing is actually shared. For that I need imports of java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports yet, so they go directly after the package line.

Here are two inputs, old and new. Under the current lines, checking whether CUTTOCLOSE_GENERAL is a cut-to-close coupon needs an outside comparison against all three constants, and the enum offers nothing. Under the new lines, CUTTOCLOSE_GENERAL.parent() is CUTTOCLOSE, CUTTOCLOSE_GENERAL.rootType() is CUTTOCLOSE, and CUTTOCLOSE_GENERAL.isA(CUTTOCLOSE) is true. The reverse, CUTTOCLOSE.isA(CUTTOCLOSE_GENERAL), is false, because a parent does not refine its child. For DEAL, parent() is null, rootType() is DEAL, isA(DEAL) is true and isA(CUTTOCLOSE) is false.

What must not change: fulItemTypeFor still compares typeCode with equals and still returns the same constant or null, so fulItemTypeFor("CUTTOCLOSE") still gives CUTTOCLOSE, which is what the existing test asserts with assertSame. getAllValues still prints only name and typeCode, so its text, including the leading "[Valid Values(NFX:NFX,DEAL:DEAL," and the trailing-comma trimming, is untouched. That matters because the string probably ends up in validation messages that other code or tests compare. The typeCode strings of the two refined constants stay exactly as they were, so any stored or transmitted code still resolves.

The field follows the file's style. typeCode is a plain private field set in the constructor, and parent sits next to it in the same form with a short Javadoc comment. The constructor comment about every typeCode equalling its constant's name stays true and moves into the two-argument constructor, since that is now where the assignment happens. The class Javadoc gains a sentence saying that some types refine a broader one, so a reader of the enum sees the hierarchy exists before reaching the accessors.

Tests should pin down the relationship in both directions. They should check parent() for the two refined types and for a top-level one. rootType() should be CUTTOCLOSE for all three family members and the type itself elsewhere. isA should hold for self and for child-to-parent, and fail for parent-to-child and across families. familyOf(CUTTOCLOSE) should contain exactly the three constants in declaration order, familyOf(null) should be empty, and the returned list should reject add. A regression check that getAllValues returns the same string as before would guard against anyone later adding the parent to that output.

I am not making fulItemTypeFor case-insensitive and not changing its null return. Those are separate behaviours that callers rely on now, and this work is only about stating and querying the hierarchy.

@@ -1,7 +1,14 @@
 package com.garvolix.sears.service.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Enum CoupounType.
+ *
+ * Some types refine a broader one (for example CUTTOCLOSE_DELIVERY refines CUTTOCLOSE); use
+ * parent(), rootType(), isA() and familyOf() to work with such families.
  */
 public enum CoupounType {
 
@@ -39,13 +46,16 @@
     REGULARPRICE("REGULARPRICE"),
 
     /** The cuttoclose delivery. */
-    CUTTOCLOSE_DELIVERY("CUTTOCLOSE_DELIVERY"),
+    CUTTOCLOSE_DELIVERY("CUTTOCLOSE_DELIVERY", CUTTOCLOSE),
 
     /** The cuttoclose general. */
-    CUTTOCLOSE_GENERAL("CUTTOCLOSE_GENERAL");
+    CUTTOCLOSE_GENERAL("CUTTOCLOSE_GENERAL", CUTTOCLOSE);
 
     /** The type code. */
     private String typeCode;
+
+    /** The broader type this one refines, or null for a top-level type. */
+    private CoupounType parent;
 
     /**
      * Instantiates a new coupoun type.
@@ -54,8 +64,21 @@
      *            the type code
      */
     private CoupounType(final String typeCode) {
+        this(typeCode, null);
+    }
+
+    /**
+     * Instantiates a new coupoun type that refines a broader one.
+     *
+     * @param typeCode
+     *            the type code
+     * @param parent
+     *            the broader type, or null for a top-level type
+     */
+    private CoupounType(final String typeCode, final CoupounType parent) {
         // Every typeCode equals its constant's name, so fulItemTypeFor("DEAL") gives DEAL.
         this.typeCode = typeCode;
+        this.parent = parent;
     }
 
     /**
@@ -65,6 +88,44 @@
      */
     public String typeCode() {
         return typeCode;
+    }
+
+    /**
+     * Parent.
+     *
+     * @return the broader type this one refines, or null for a top-level type
+     */
+    public CoupounType parent() {
+        return parent;
+    }
+
+    /**
+     * Root type.
+     *
+     * @return the top-level type of this type's family; a top-level type returns itself
+     */
+    public CoupounType rootType() {
+        CoupounType current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Checks whether this type is the given type or refines it at any depth.
+     *
+     * @param other
+     *            the type to test against
+     * @return true if this type is other or one of its refinements; false for null
+     */
+    public boolean isA(final CoupounType other) {
+        for (CoupounType current = this; current != null; current = current.parent) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +147,24 @@
     }
 
     /**
+     * Family of.
+     *
+     * @param root
+     *            the type whose family is wanted
+     * @return an unmodifiable list, in declaration order, of every type that is root or refines
+     *         it; empty for null
+     */
+    public static List<CoupounType> familyOf(final CoupounType root) {
+        List<CoupounType> family = new ArrayList<CoupounType>();
+        for (CoupounType coupounTypeEnum : values()) {
+            if (coupounTypeEnum.isA(root)) {
+                family.add(coupounTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(family);
+    }
+
+    /**
      * Gets the all values.
      *
      * @return the all values
